When the application is not ready, the notification receiver starts the call service for any broadcast it gets, including the one sent when the user merely swipes the notification away, and even for actions it does not recognise. Dismissing a notification should not wake the whole service; only a click should. Unrecognised actions should be dropped with a warning instead of silently falling through, or starting the service. The two action strings are also spelled out inline, so code building the notification cannot share them with the receiver.

Today `onReceive` logs the broadcast, rejects a null intent or action, and then runs the readiness check before it looks at the action at all. If the app context or the `EventsAdapter` is missing, or the state compares at or below `ServiceState.STARTED`, it builds a `CallService` intent with `start_teltelin_app` set to true, starts it and returns. The comment right there says the broadcast is not replayed. Only after that does it compare the action against the CLICKED and CLEARED strings, and any other action falls past both branches with no warning.

So the action plays no part in the not-ready path. A CLEARED broadcast in that state starts the service, yet `resetEvents` never runs for it, because the broadcast is dropped. The user dismissed a notification and got a service start they did not ask for, with nothing to show for it. The warning text there, "Notification clicked but the application is not ready", is already wrong for that case. An unknown action behaves the same way: when the app is not ready it starts the service, and when the app is ready it vanishes with only the debug lines logged.

I want the receiver to sort the action first. Right after the existing `Action=` debug line I work out two booleans, clicked and cleared, from two public constants that hold exactly the strings compared today. If neither is true, I log a warning with the action and return, before the readiness check. Inside the not-ready block, a cleared broadcast logs a warning with the current state and returns without starting the service. Only a click reaches the existing `startService` call, so its "Notification clicked" message finally matches every case that hits it. The dispatch at the bottom then becomes a plain choice on the booleans: `handleNotificationClicked(intent)` for a click, `resetEvents()` otherwise.

The code hints at another route: put the action on the start intent so `CallService` could replay the click or the clear once it is running. That needs matching code in the service that reads the extra, which lives elsewhere and probably does not exist yet. It would also keep waking the service on a dismissal, which is the very thing I want to stop. Filtering here stays inside this receiver's job and changes nothing in the start intent the service already gets. The constants are new public names, and the string values do not change, so any `PendingIntent` already built from the literal strings still matches. `EventsAdapter` can switch to the constants later. I do not rename the class, misspelled as it is, because the manifest and the adapter probably refer to it by that name.

Two examples. With the state at `STARTED` and action "com.teltelin.playgrounds.event.action.CLEARED", the present lines start `CallService` with `start_teltelin_app=true` and return. The new lines log "Notification cleared but the application is not ready" with the state, and start nothing. With the app ready and an action such as "com.example.OTHER", the present lines pass both checks and return with no warning, only the debug lines. The new lines log "unknown action dropped. Action=com.example.OTHER" and return before reading the app context. With the app not ready, that same action used to start the service, and now it does not. That change is visible to callers, so the task states it.

Edge cases: the null-intent and null-action guards stay ahead of the new filter, so the `action.equals` calls are safe. A click in the not-ready state behaves exactly as before. When the app is ready, both known actions reach the same adapter methods as today. The header comment and the comment over the readiness check have to say that only a click starts the service and that other actions are dropped. The old "Any other action is ignored" comment goes away, because the filter above now says it.

A test should cover the full grid. For each known action, check the ready and not-ready outcomes: a click when not ready starts `CallService` with the extra set to true; a clear when not ready starts nothing and leaves the adapter untouched; when ready, the click and the clear each call only their own adapter method. An unknown action should start no service and call no adapter method in either state. A check that the constants equal the old literal strings would guard existing notifications against a silent mismatch.

@@ -1,7 +1,8 @@
 /*
  * Receives the CLICKED and CLEARED broadcasts that EventsAdapter attaches to its notification and
  * forwards them to handleNotificationClicked and resetEvents. Broadcasts without an intent or an
- * action are logged and dropped.
+ * action, or with any other action, are logged and dropped. When the application is not ready only
+ * a click starts the service; a dismissal in that state is logged and dropped.
  */
 package com.teltelin.event;
 
@@ -15,6 +16,9 @@
 import com.teltelin.logging.LogManager;
 
 public class TeltelinNotificationReveiver extends BroadcastReceiver {
+
+    public static final String ACTION_CLICKED = "com.teltelin.playgrounds.event.action.CLICKED";
+    public static final String ACTION_CLEARED = "com.teltelin.playgrounds.event.action.CLEARED";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -35,13 +39,28 @@
 
         LogManager.logger.debug("TeltelinNotificationReveiver:onReceive Action=" + action);
 
+        boolean clicked = action.equals(ACTION_CLICKED);
+        boolean cleared = action.equals(ACTION_CLEARED);
+
+        // Any other action is dropped here, before it can start the service.
+        if (!clicked && !cleared) {
+            LogManager.logger.warn("TeltelinNotificationReveiver:onReceive unknown action dropped. Action=" + action);
+            return;
+        }
+
         Context appContext = Application.getInstance().getAppContext();
         EventsAdapter eventsAdapter = Application.getInstance().getEventBus();
 
         // Not ready means no context, no adapter, or a service state at or before STARTED. In that
-        // case the service is started with start_teltelin_app, and this broadcast is not replayed.
+        // case a click starts the service with start_teltelin_app, and this broadcast is not replayed.
+        // A dismissal does not start the service, since resetEvents cannot run for it anyway.
         if ((appContext == null) || (eventsAdapter == null) ||
             (Application.getInstance().getState().compareTo(ServiceState.STARTED) <= 0)) {
+            if (cleared) {
+                LogManager.logger.warn("TeltelinNotificationReveiver:onReceive Notification cleared but the application is not ready. " +
+                        Application.getInstance().getState());
+                return;
+            }
             LogManager.logger.warn("TeltelinNotificationReveiver:onReceive Notification clicked but the application is not ready. " +
                     Application.getInstance().getState() + " context=" + appContext + " EventsAdapter=" + eventsAdapter);
             Intent startIntent = new Intent(context, CallService.class);
@@ -50,12 +69,9 @@
             return;
         }
 
-        // Any other action is ignored.
-        if (action.equals("com.teltelin.playgrounds.event.action.CLICKED")){
-
+        if (clicked) {
             eventsAdapter.handleNotificationClicked(intent);
-
-        } else if (action.equals("com.teltelin.playgrounds.event.action.CLEARED")){
+        } else {
             eventsAdapter.resetEvents();
         }
     }
